The list of app labels in the middle of the usage ring ignores the space it has. With many apps the lines run up and down across the ring and eventually off the view, and one long app name is drawn straight over the ring on both sides. Keep the list inside the ring: a name too wide for its line should be shortened with an ellipsis, and when there are too many apps, the last line should say how many more there are, for example "+5". Short lists with short names should look as they do now.

The drawing code sets the text size to 0.8 of the stroke, works out a first baseline from the number of entries in dataMap, and then writes every value one text height below the last. Nothing in it compares the block of text with the ring. The number of lines is simply the size of the map, and each string goes to drawText whole and centred, so both the height and the width of the list depend only on the data.

A 500 pixel square view with a stroke of 50 shows the effect. The text size is 40 and the ring's inner edge runs from 75 to 425. With ten labels the first baseline is 250 minus 9 times 20, which is 70, and the last is 430, so the outer lines land on the ring. With twenty labels the first baseline is minus 130, above the view altogether. Width has the same gap: a label 450 pixels wide is centred over a hole that is 350 at its widest.

I could shrink the text until everything fits, but twenty names would become unreadable, and the size would jump whenever the set of apps changes. A fixed maximum set by the caller would push the geometry onto code that does not know the stroke. The view already has every measurement it needs, so it should decide for itself. Cutting the list silently would be misleading in a usage chart, hence a last line that counts the rest.

For the height I let the lines use 0.7 of the hole. Using all of it would put the outer lines where the circle closes and leaves them almost no width. In the example that is 245 pixels, or six lines of 40. Ten labels then give five names and "+5", with baselines from 150 to 350. The count takes the place of a name, so the total stays within six. With exactly six labels all six are named, and with seven there are five names and "+2"; a "+1" can never appear, because the count takes the place of a name and so stands for at least two labels.

For the width, one figure for all lines would be either too generous at the top or too strict in the middle. I take the hole's width at whichever edge of the line lies farther from the centre, using the paint's ascent and descent, and let TextUtils.ellipsize cut against that. It needs a TextPaint, so the text paint's type changes; it is a private field and a TextPaint is still a Paint, so its existing setup calls keep working. A label that fits comes back with its text intact. Two short labels in the example keep baselines 230 and 270, exactly as today.

Some limits are worth stating. Which names survive follows dataMap's iteration order, not usage time; ranking them would need data this drawing code does not have. A list of seven or more in that square view now gets the counting line even where seven very short names might just have squeezed in, which I accept for a predictable layout. An empty map still draws no text, since the loop has nothing to visit. On a view that is not square the width and height of the hole are treated separately, so the inner edge is approximated as an ellipse. The animator's update code writes progress, so this drawing probably runs on every frame; measuring a handful of lines each time is modest work, and I would not add stored state for it.

A test should pin the line choice at the boundary: in a 500 pixel square view, six entries give six names, seven give five names and "+2", and ten give five names and "+5". It should also check that a very wide label ends in an ellipsis and measures no more than the hole at its line, and that two short labels keep their text and baselines. The class comment needs a sentence too, because it presently says the labels are simply listed in the middle.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 
 /**
  * The usage screen's ring chart: a ring that fills up to `progress` of `animationMax`, with the
- * labels of the apps shown (package name to app label, in dataMap) listed in its middle.
+ * labels of the apps shown (package name to app label, in dataMap) listed in its middle. Labels
+ * too wide for the ring are shortened, and those that find no line are counted in a last "+N".
  */
 public class AnnularView extends View {
     public final Context appContext;
@@ -27,7 +30,9 @@
     public int animationMax = 100;
     public int progress;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Share of the hole's height used for labels; nearer its top and bottom lines get too narrow. */
+    private static final float LABEL_AREA = 0.7f;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public AnnularView(Context context, AttributeSet attrs) {
@@ -54,10 +59,36 @@
         float sweep = animationMax > 0 ? 360f * Math.min(progress, animationMax) / animationMax : 0f;
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
         textPaint.setTextSize(stroke * 0.8f);
-        float y = getHeight() / 2f - (dataMap.size() - 1) * textPaint.getTextSize() / 2f;
+        int total = dataMap.size();
+        int lines = Math.min(total, maxLabelLines(stroke));
+        // If some labels find no line, the last line counts them instead of naming one more.
+        int named = lines < total ? lines - 1 : total;
+        int drawn = 0;
+        float y = getHeight() / 2f - (lines - 1) * textPaint.getTextSize() / 2f;
         for (Object entry : dataMap.entrySet()) {
-            canvas.drawText(String.valueOf(((Map.Entry) entry).getValue()), getWidth() / 2f, y, textPaint);
+            if (drawn == named) {
+                drawLabel(canvas, "+" + (total - named), y, stroke);
+                break;
+            }
+            drawLabel(canvas, String.valueOf(((Map.Entry) entry).getValue()), y, stroke);
             y += textPaint.getTextSize();
+            drawn++;
         }
     }
+
+    /** The ring's inner edge lies 1.5 strokes in from each side, so the hole is 3 strokes smaller. */
+    private int maxLabelLines(float stroke) {
+        float holeHeight = getHeight() - 3 * stroke;
+        return Math.max(1, (int) (holeHeight * LABEL_AREA / textPaint.getTextSize()));
+    }
+
+    /** Draws one line of the list, cut to the width the hole has at that height. */
+    private void drawLabel(Canvas canvas, String label, float y, float stroke) {
+        float centerY = getHeight() / 2f;
+        float reach = Math.max(centerY - y - textPaint.ascent(), y + textPaint.descent() - centerY);
+        float ratio = reach / (centerY - 1.5f * stroke);
+        float width = (getWidth() - 3 * stroke) * (float) Math.sqrt(Math.max(0f, 1 - ratio * ratio));
+        CharSequence text = TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), getWidth() / 2f, y, textPaint);
+    }
 }
